SwipeLayout states the same rules in several places. The check that closes another open row is written twice, as is the one that clears the shared openedLayout field. Both touch handlers record the start of a gesture separately, and measuring and layout each work out again which child is the content and which are menus. Someone changing one copy can easily miss the other, and the rows would then disagree about which is open or where a menu sits. Please state each rule once, with no change in how rows measure, lay out, swipe, open or close.

The class rests on two small conventions. The first concerns children: child 0 is the content, and every later child is a menu to its right. The second concerns the companion field openedLayout: it holds at most one row, a row must close a different recorded row before taking over, and a row may only clear the field when it is the one recorded. Both conventions are sound, but each is spelled out again wherever it is needed.

The child convention appears in three forms. menuWidth compares childCount with 1 before reading child 1. onMeasure compares childCount with 0 twice, once to measure the content and once to fall back to its width, and then loops from index 1. onLayout loops from index 0 and tests i == 0 on each pass to decide whether the width is the row's or the child's. Anyone reading these has to work out that they all describe the same arrangement.

The shared field has the same problem. openMenu and the DOWN branch of onInterceptTouchEvent contain an identical line that tests openedLayout for null, compares it with this and then calls closeMenu with a safe call. smoothTo and onDetachedFromWindow both compare openedLayout with this before setting it to null. If the rule for the single open row ever changes, four places have to agree.

Gesture bookkeeping is the third case. onInterceptTouchEvent records downX, downY, lastX and dragging on DOWN, while onTouchEvent records only downX and lastX. The second is a partial copy of the first, and nothing explains why it leaves two fields out. I want one description of what the start of a gesture means.

For the children I add a nullable contentView and a forEachMenu helper. getChildAt on a ViewGroup returns null for an index outside the child range, so contentView can simply be getChildAt(0), and menuWidth can be getChildAt(1)?.measuredWidth ?: 0. With only a content child, the present getter takes its else branch and gives 0, and the new one gets null from getChildAt(1) and also gives 0. With a 160 px menu, both give 160. The nullable type needs an import of android.view.View.

In onMeasure the order of work has to stay as it is. The content is measured first, then its measuredHeight becomes the height, and only then are the menus measured with that height as an exact spec. Suppose the width spec has size 0 and the content measures 300 by 96. Today height becomes 96 and takeIf yields null, so width falls back to 300. The new chain of elvis operators reaches content?.measuredWidth and gives the same 300 and 96. With no children at all, both versions end with 0 for each, and no menu is measured.

onLayout gets simpler once the content is no longer a special case inside the loop. The content goes from 0 to measuredWidth, and left starts at measuredWidth for the menus. For a 360 px row with a 160 px menu, the present loop places the content at 0 to 360 and the menu at 360 to 520, and so does the new code. A second menu of 80 px lands at 520 to 600 either way. Heights still come from each child's own measuredHeight, and an empty row still lays out nothing.

I make forEachMenu a private inline function that takes a lambda. It adds no allocation during measure and layout, and onLayout can keep updating its local left from inside the lambda. A property returning a list of menus would read nicely too, but it would build a list on every layout pass only to iterate over it once.

For the shared field I add closeOtherRow and releaseOpenedSlot. The explicit null test in the old line is redundant: if openedLayout is null, it is certainly not this, and the safe call then does nothing. So closeOtherRow only needs the identity comparison followed by the safe call. With row A recorded and row B pressed, A gets closeMenu in both versions. With A recorded and A pressed, nothing is called in either.

It is tempting to move the clearing of the field out of smoothTo and into closeMenu, since closing is when it matters. I leave it in smoothTo because openMenu passes menuWidth, and that is 0 when there is no second child. In that case openMenu records this row and smoothTo immediately clears the record again. Clearing only on an explicit close would leave a row with nothing to show recorded as open. The condition x == 0 therefore stays, and I note the reason beside it.

For gestures, beginGesture sets all four fields, and both DOWN branches call it. onTouchEvent now also writes downY and dragging. In normal dispatch the same DOWN has already passed through onInterceptTouchEvent, so both fields receive the values they already hold. Once the row handles the touch itself, the framework stops asking onInterceptTouchEvent about that gesture, so the additional writes cannot affect an interception decision. Closing another row stays out of beginGesture, because only the intercepting side does that today.

I also consider dropping downX, since both DOWN branches give it the same value as lastX. That would make the slop test depend on lastX never moving while interception is still undecided, and it could behave differently if swiping is switched on midway through a gesture. The saving is one field, so I keep both.

Nothing outside the class has to change. SwipeRecylerView calls closeMenu on the open row and a binding adapter checks for the SwipeLayout type, and neither the method, the type nor openedLayout changes its name or visibility. Every helper is private, so no new surface appears for callers.

A test should pin down the results rather than the helpers. Measuring and laying out a row with no children, with only content and with two menus would cover the child convention, including a width spec of size 0. For the shared field, two rows are enough: pressing one while the other is recorded must clear the record, pressing the recorded row must leave it alone, and detaching a row must only clear the field when that row is the recorded one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.OverScroller
@@ -53,7 +54,23 @@
      * with no menu the range is 0, so the row cannot open.
      */
     private val menuWidth: Int
-        get() = if (childCount > 1) getChildAt(1).measuredWidth else 0
+        get() = getChildAt(1)?.measuredWidth ?: 0
+
+    /**
+     * Child 0, which spans the row's width and sets its height, or null while the row has no
+     * children.
+     */
+    private val contentView: View?
+        get() = getChildAt(0)
+
+    /**
+     * Runs the action on every child after the content, in the order they sit to its right.
+     */
+    private inline fun forEachMenu(action: (View) -> Unit) {
+        for (i in 1 until childCount) {
+            action(getChildAt(i))
+        }
+    }
 
     /**
      * 是否允许左滑
@@ -69,16 +86,31 @@
     }
 
     private fun openMenu() {
-        // Closes another open row before this one takes its place in the shared field.
-        if (openedLayout != null && openedLayout !== this) openedLayout?.closeMenu()
+        // The other row has to close before this one takes its place in the shared field.
+        closeOtherRow()
         openedLayout = this
         smoothTo(menuWidth)
     }
 
+    /**
+     * Closes the row recorded in the shared field, unless that is this row or none is recorded.
+     */
+    private fun closeOtherRow() {
+        if (openedLayout !== this) openedLayout?.closeMenu()
+    }
+
+    /**
+     * Clears the shared field only when this row is the one recorded in it, so an unrelated row
+     * leaves the open row's record intact.
+     */
+    private fun releaseOpenedSlot() {
+        if (openedLayout === this) openedLayout = null
+    }
+
     private fun smoothTo(x: Int) {
-        // Clears the shared field only when this row is the one recorded in it, so closing an
-        // unrelated row leaves the open row's record intact.
-        if (x == 0 && openedLayout === this) openedLayout = null
+        // Tested here rather than in closeMenu because opening a row without a menu also ends at
+        // 0, and such a row must not stay recorded as open.
+        if (x == 0) releaseOpenedSlot()
         // Animates from the current scrollX by the remaining distance over 250 ms: from scrollX 40
         // to a 160 px menu the delta is 120.
         scroller.startScroll(scrollX, 0, x - scrollX, 0, 250)
@@ -97,20 +129,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var height = 0
-        if (childCount > 0) {
-            val content = getChildAt(0)
-            // The content is measured with the specs this row received, and its height becomes the
-            // row height.
-            measureChild(content, widthMeasureSpec, heightMeasureSpec)
-            height = content.measuredHeight
-        }
+        val content = contentView
+        // The content is measured with the specs this row received, and its height becomes the
+        // row height.
+        if (content != null) measureChild(content, widthMeasureSpec, heightMeasureSpec)
+        val height = content?.measuredHeight ?: 0
         // An exact or at-most width from the spec is used as it stands; a size of 0 falls back to
         // the content's measured width.
         val width = MeasureSpec.getSize(widthMeasureSpec).takeIf { it > 0 }
-            ?: (if (childCount > 0) getChildAt(0).measuredWidth else 0)
-        for (i in 1 until childCount) {
-            val menu = getChildAt(i)
+            ?: content?.measuredWidth
+            ?: 0
+        forEachMenu { menu ->
             // Each menu is forced to the content's height, and its width follows its own
             // layout_width within the row's width spec.
             menu.measure(
@@ -124,16 +153,28 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var left = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // The content is given the row's full width, and each menu starts where the previous
-            // child ended. With a 360 px row and a 160 px menu, the menu sits at 360 to 520,
-            // outside the view until scrolled into it.
-            val w = if (i == 0) measuredWidth else child.measuredWidth
-            child.layout(left, 0, left + w, child.measuredHeight)
-            left += w
-        }
+        // The content is given the row's full width.
+        contentView?.let { it.layout(0, 0, measuredWidth, it.measuredHeight) }
+        // Each menu starts where the previous child ended. With a 360 px row and a 160 px menu,
+        // the menu sits at 360 to 520, outside the view until scrolled into it.
+        var left = measuredWidth
+        forEachMenu { menu ->
+            val right = left + menu.measuredWidth
+            menu.layout(left, 0, right, menu.measuredHeight)
+            left = right
+        }
+    }
+
+    /**
+     * Records the start of a gesture. Every gesture starts undragged, and its DOWN is the
+     * reference point for the slop test in onInterceptTouchEvent and for the first move handled
+     * in onTouchEvent.
+     */
+    private fun beginGesture(ev: MotionEvent) {
+        downX = ev.x
+        downY = ev.y
+        lastX = ev.x
+        dragging = false
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -141,12 +182,10 @@
         if (!scrollEnabled) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Every gesture starts undragged; this DOWN is the reference point for the slop
-                // test below.
-                downX = ev.x; downY = ev.y; lastX = ev.x; dragging = false
+                beginGesture(ev)
                 // Pressing a row closes a different open row even if this press never becomes a
                 // swipe.
-                if (openedLayout != null && openedLayout !== this) openedLayout?.closeMenu()
+                closeOtherRow()
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = abs(ev.x - downX)
@@ -168,7 +207,7 @@
         if (!scrollEnabled) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x; lastX = event.x
+                beginGesture(event)
                 // Claims the gesture when no child consumed the DOWN, so the following moves reach
                 // this method.
                 return true
@@ -195,7 +234,7 @@
     override fun onDetachedFromWindow() {
         // Drops the shared reference when the open row leaves the window, so the companion does
         // not keep a detached view.
-        if (openedLayout === this) openedLayout = null
+        releaseOpenedSlot()
         super.onDetachedFromWindow()
     }
 
